The XML helpers can turn a JAXB object into XML text, but there is no way back. Code that receives XML text or a DOM element and wants a typed JAXB object has to build its own JAXB context and unmarshaller and parse the text itself. That duplicates work, and it may parse the text differently from how the helpers already parse documents. The helpers should also turn XML text, or an already parsed DOM node, into an object of a given JAXB class. They should use the same parsing rules and report failures through the same exception.

The helper class covers four jobs today. It parses text into a DOM `Document` with `toDocument`, writes an `Element` back to text with `transformElement`, converts schema dates, and marshals a JAXB object to text with `marshal`. The class comment says it is about "parsing, transforming and marshalling XML", and that is exactly where the gap lies: marshalling is one-way. A JAXB object such as the TC token can be turned into a string, but nothing in the class turns a string or a DOM node back into such an object.

The missing direction matters because the program already moves between DOM and JAXB. SAML request and response code works with `Element`s and `Document`s built by `getDocumentBuilder`. The SOAP side marshals JAXB objects with `marshal(tcToken, true)`. Anyone who needs the reverse step now has to write `JAXBContext.newInstance(...).createUnmarshaller()` inline, catch `JAXBException` themselves and pick an input source. Each such place can silently choose a different parser than `toDocument`, whose `DocumentBuilder` is namespace aware and has the `disallow-doctype-decl` feature switched on.

What I want is a pair of methods that mirror `marshal`. One takes XML text and a target class. The other takes a DOM `Node` that has already been parsed, either a whole document or a single element, and the same target class. Both return the typed object, and both throw `XmlException` on failure, just as `marshal` and `toDocument` do.

The text variant should not feed the string straight to the unmarshaller through a reader. JAXB would then bring its own parser setup, and the result for the same input could differ from `toDocument`, for example in how namespaces or a doctype are treated. Instead the text variant calls `toDocument(xml)` and hands the resulting document to the node variant. Parsing then stays in one place. A malformed string fails exactly as it does today in `toDocument`, with an `XmlException` saying "Could not parse the XML document" and the `SAXException` as cause. That exception simply propagates; the text variant adds no second wrapping.

In the node variant I use `Unmarshaller.unmarshal(Node, Class<T>)` rather than the untyped `unmarshal(Node)`. The untyped form only works for classes annotated as XML root element, and it returns `Object`, which would need a cast. It might also return a `JAXBElement` wrapper instead of the bean. The typed form returns a `JAXBElement<T>` whose `getValue()` is already of type `T`. It also works for classes that are only complex types, which is common in generated SAML and eID bindings. That needs two new imports, `JAXBElement` and `Unmarshaller`, and `org.w3c.dom.Node` for the parameter type.

One consequence of the typed form needs stating in the method comment. It binds the given node to the declared type whatever the node's element name is. If someone passes an element named `b` for a class whose root is `a`, JAXB does not reject it. It fills what it can by content and leaves the rest unset. I document this rather than add a name check, because a check would make the method unusable for non-root types, which have no element name to compare against.

Each call builds the JAXB context with `JAXBContext.newInstance(type)`, the same way `marshal` builds it from `jaxbObject.getClass()`. Contexts are costly, but `marshal` already accepts that cost, and sharing contexts across calls is a separate concern from this gap. So the new methods follow the existing pattern. The error message follows `marshal` as well: "Could not unmarshal " plus the fully qualified class name, with the `JAXBException` as cause.

Take a concrete input. For a root-annotated class `A` with a string property `b`, the text `<a><b>x</b></a>` today has no helper at all; the best a caller gets is a `Document` from `toDocument`. With the new methods, `unmarshal("<a><b>x</b></a>", A.class)` parses through `toDocument`, binds the document to `A` and returns an `A` whose `b` is "x". A round trip through the existing `marshal(a, true)` and back yields an equal bean. The formatting whitespace between elements does not matter to JAXB.

Now a bad input. The string `<a>` today throws `XmlException` from `toDocument`, which an existing test already pins down. Under the new text variant the same string throws the same `XmlException` with the same message, because the failure happens in `toDocument` before any JAXB code runs. A well-formed document that JAXB cannot bind, for example a value that does not fit a typed field in a strict setup, surfaces as `XmlException` with "Could not unmarshal" and the class name.

Other edge cases are simpler. A `Node` that is a `Document` and one that is an `Element` are both accepted by JAXB's node unmarshal. An element taken out of a larger SAML response can therefore be bound without re-serialising it through `transformElement`. If the element is `xsi:nil`, `getValue()` returns null, and I leave that as JAXB reports it. Null arguments are not specially handled, in line with the rest of the class.

Nothing existing changes behaviour. `marshal`, `toDocument`, `getDocumentBuilder`, `getTransformer`, `transformElement` and `toXmlGregorianCalendar` keep their signatures, messages and results, so every current caller compiles and behaves as before. I update the class comment so it names unmarshalling. I also add a `@see` from `marshal` to the new text variant, so that the two directions can be found from each other.

A test should pin down a few things. A marshal-then-unmarshal round trip should return an equal object for a root-annotated class. The node variant should accept an `Element` obtained from `toDocument(...).getDocumentElement()`. Malformed text like `<a>` should still throw `XmlException` through the text variant. A document that `toDocument` refuses should be refused the same way by the text variant. That last case confirms the two share one parsing path rather than two.

@@ -3,8 +3,10 @@
 import de.drariren.panstar.sdk.utils.exception.XmlException;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -25,11 +27,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Helpers for parsing, transforming and marshalling XML.
+ * Helpers for parsing, transforming, marshalling and unmarshalling XML.
  */
 public final class XmlUtils {
 
@@ -91,6 +94,7 @@
      *
      * @param jaxbObject an object of a class annotated as XML root element
      * @param formatted whether the text is indented
+     * @see #unmarshal(String, Class)
      */
     public static String marshal(Object jaxbObject, boolean formatted) throws XmlException {
         try {
@@ -103,4 +107,39 @@
             throw new XmlException("Could not marshal " + jaxbObject.getClass().getName(), e);
         }
     }
+
+    /**
+     * Unmarshals XML text to an object of the given JAXB class.
+     * <p>
+     * The text is parsed with the same document builder as {@link #toDocument(String)}, so the same parsing rules
+     * apply and a malformed text fails in the same way.
+     *
+     * @param xml the XML text
+     * @param type the JAXB class the root element is bound to
+     * @return the unmarshalled object
+     * @see #marshal(Object, boolean)
+     */
+    public static <T> T unmarshal(String xml, Class<T> type) throws XmlException {
+        return unmarshal(toDocument(xml), type);
+    }
+
+    /**
+     * Unmarshals a parsed DOM node to an object of the given JAXB class.
+     * <p>
+     * The node is bound to the given type whatever its element name is, so the class need not be annotated as XML
+     * root element.
+     *
+     * @param node a document or an element
+     * @param type the JAXB class the node is bound to
+     * @return the unmarshalled object
+     */
+    public static <T> T unmarshal(Node node, Class<T> type) throws XmlException {
+        try {
+            Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
+            JAXBElement<T> element = unmarshaller.unmarshal(node, type);
+            return element.getValue();
+        } catch (JAXBException e) {
+            throw new XmlException("Could not unmarshal " + type.getName(), e);
+        }
+    }
 }
